The pending chime run time can end up outside the range the camera allows. Any value handed to the model is stored as given, and a value the camera itself reports beyond its own limits is taken over unchanged. For a digital chime, that number is then sent to the camera. A screen that tests whether the time has reached the maximum also misses one that is already past it.

The pending run time should always stay within the camera's minimum and maximum, and the screen should still be told to refresh whenever a different time is requested.

The model keeps a pending run time together with the limits the camera reports, but the two never meet. In init the maximum, the minimum and the current value are read one after another, and the current value goes straight into runTime. In setRunTime the only test is whether the new value differs from the pending one. The comment there even says that values are not clamped. So the limits are known and simply have no effect on the number they are meant to describe.

That matters because of where the number goes. When setFinal runs with DIGITAL selected on a camera that supports a run time, it passes runTime to setChimeTimeValue as it stands. Nothing between the setter and that call looks at the limits. What the camera does with an out-of-range number is not something I can tell from here; it may refuse it or store it, and neither is what the user wants.

Callers are affected as well. One presenter compares getRunTime with getMaxRunTime by equality, which only works if the pending time can never be above the maximum. Take limits of 5 and 30 and a camera that reports 45. Today init leaves runTime at 45, the equality test is false, and the presenter treats 45 as though the top had not been reached. With the value held to the range, init stores 30 and the same test is true.

I could leave this to the presenters, since both already ask the model for its limits in places. But there are two of them using the same setter, and neither can do anything about the value that init takes in. The model owns the limits and the pending value, so it is the one place where the rule can hold for every route. A small private helper, used wherever runTime is assigned from outside, keeps the rule in one spot.

Clamping only in setFinal would be the smaller change, and I decide against it. The camera would then get a sane number, but the screen would go on showing a different one until the choice is applied, and the equality test would stay wrong. If the value is limited when it is stored, what the user sees and what is sent are the same, and setFinal needs no logic of its own. A short comment beside the write is enough to say why it can trust runTime.

The order inside init is important. The limits have to be read before the camera's value is limited, otherwise the value would be checked against the defaults. The present order is already maximum, minimum, value, so I keep it and note the dependency. A visible consequence is that a camera holding an out-of-range time is shown at the nearest limit when the screen opens, although nothing is written until setFinal is called. For a pending choice that seems right to me.

The refresh message in setRunTime needs more care. The obvious version limits the value first and then compares it with runTime, but that would drop a message that is posted today. With a maximum of 30 and 30 pending, a request for 31 currently stores 31 and posts MSG_UPDATE_TIME. If I compared after limiting, 30 would equal 30 and nothing would be posted, so a control that has already moved to 31 could stay there. I therefore keep comparing the requested value: 31 differs from 30, 30 is stored, and the message goes out so the screen can redraw from the stored time. An equal request still posts nothing.

Both limits count as allowed values, so 5 and 30 pass unchanged in the example and anything between them does too. A request for 2 becomes 5. One odd case is a camera that reports a minimum above its maximum. No value satisfies both, and choosing one of the two limits would be arbitrary, so the helper returns the time untouched and the model behaves as it does now.

Before init has run, or where the camera does not support a run time, the defaults of 0 and Integer.MAX_VALUE stay in place. Non-negative values then pass as they do today, while a negative one becomes 0. I think that is harmless, since a negative run time has no meaning, but the comment on the defaults should mention it. The log line in the setter should print the stored time and not the requested one, because the stored one is what gets applied.

Tests should pin down a few things with limits 5 and 30: init with 45 gives 30 and with 2 gives 5; setRunTime with 31 while 30 is pending keeps 30 and still posts MSG_UPDATE_TIME; setRunTime with 30 while 30 is pending posts nothing; and setFinal in DIGITAL mode after a request for 45 sends 30. A case with reversed limits should show the value passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a pending chime choice for one device until it is applied. init copies the camera's
- * current mode and its run time, with limits, when supported. The setters change the pending
- * values and post MSG_UPDATE_BUTTON or MSG_UPDATE_TIME to the handler, and setFinal writes the
+ * current mode and its run time, with limits, when supported. The pending run time is held to
+ * those limits, both when it is read from the camera and when it is set. The setters change the
+ * pending values and post MSG_UPDATE_BUTTON or MSG_UPDATE_TIME to the handler, and setFinal writes the
  * choice back to the camera. A chime signal event is turned into MSG_FINISH with a success or
  * failure value.
  */
@@ -31,9 +32,13 @@
      * NONE means nothing has been chosen, and setFinal then writes nothing.
      */
     private ChimeMode selectedModel = ChimeMode.NONE;
+    /**
+     * Pending run time. Values from outside go through limitRunTime before they are stored here.
+     */
     private int runTime = 0;
     /**
      * Defaults stay in place unless init finds run time supported and reads the camera's limits.
+     * With the defaults every run time of 0 or more is accepted, and a negative one becomes 0.
      */
     private int maxRunTime = Integer.MAX_VALUE;
     private int minRunTime = 0;
@@ -59,7 +64,9 @@
         if (mSyteNoCamera.isSupportChimeTime()) {
             maxRunTime = (int) mSyteNoCamera.getChimeMaxRunTime();
             minRunTime = (int) mSyteNoCamera.getChimeMinRunTime();
-            runTime = (int) mSyteNoCamera.getChimeTimeValue();
+            // Both limits must be read before this point, as the camera's own value can lie
+            // outside them. The corrected value is only pending until setFinal is called.
+            runTime = limitRunTime((int) mSyteNoCamera.getChimeTimeValue());
         }
     }
 
@@ -73,6 +80,7 @@
             mSyteNoCamera.setChimeValue(selectedModel);
             if (selectedModel == ChimeMode.DIGITAL
                     && mSyteNoCamera.isSupportChimeTime()) {
+                // runTime was limited when it was stored, so it is sent as it is.
                 mSyteNoCamera.setChimeTimeValue(runTime);
             }
         }
@@ -115,12 +123,32 @@
 
     @Override
     public void setRunTime(int time) {
-        // An equal value posts nothing. Values are not clamped to minRunTime or maxRunTime here.
+        // An equal value posts nothing. The requested time is compared, not the limited one: a
+        // request beyond a limit that is already pending must still post, so that the screen
+        // goes back to the stored time.
         if (runTime != time) {
-            runTime = time;
-            Log.i(TAG, "set runtime = " + time);
+            runTime = limitRunTime(time);
+            Log.i(TAG, "set runtime = " + runTime);
             mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
         }
+    }
+
+    /**
+     * Returns the run time nearest to the given one that the camera allows. Both limits are
+     * allowed values themselves. For example, with limits 5 and 30, 45 gives 30 and 2 gives 5.
+     */
+    private int limitRunTime(int time) {
+        // Limits that contradict each other allow no value at all, so they are not applied.
+        if (minRunTime > maxRunTime) {
+            return time;
+        }
+        if (time > maxRunTime) {
+            return maxRunTime;
+        }
+        if (time < minRunTime) {
+            return minRunTime;
+        }
+        return time;
     }
 
     @Override
